A zoom scale of zero, below zero, NaN or infinite is not caught where the overlay and brush strokes use it. It yields silent nonsense drawing or a blur-radius failure that hides the cause. Such a value should be rejected with a message naming the zoom scale.

Everything that turns the screen-space brush into bitmap space divides by zoomScale. In drawOverlay the stroke width, dash lengths and outline radius are all divided by it, as the comments right after the mask draw say. In MaskRenderer.createBlurMask the blur radius is brushSize divided by zoomScale, times 0.1. Nothing checks the value first. In drawOverlay a zoom of 0 gives an infinite stroke width and radius, and Canvas draws without complaint. In createBlurMask a zoom of -1 with brushSize 20 gives a radius of -2.0. The javadoc there says BlurMaskFilter rejects that, so the failure talks about a blur radius when the real fault is the zoom the caller passed.

I want one small private static check in the outer class, with one message, called at the top of drawOverlay and at the top of createBlurMask. createBlurMask is the shared point behind eraseMaskAt, keepMaskAt and createBlurFilter, so one call there covers every stroke path. A separate check in each public entry point would repeat the same test three times. Clamping the zoom to some minimum would hide a caller bug rather than report it. The condition is written as not greater than zero, or infinite. That way NaN fails too, since every comparison with NaN is false. Infinity also fails, because 1/Infinity is 0 and would give a zero blur radius.

createBlurFilter keeps returning null when the renderer does not exist yet, because the check sits inside createBlurMask and not in front of the null test. The stroke methods probably set the blur filter before painting any circle into the mask. If so, a rejected stroke leaves the mask untouched, though that still has to be checked. The javadocs of drawOverlay and createBlurMask need to state the new rule. A test should pin that zoom 2 with brushSize 20 still gives a blur radius of 1.0. It should also pin that 0, -1, NaN and positive infinity each throw IllegalArgumentException from drawOverlay and createBlurFilter.

For example, drawOverlay with zoom 0 now draws with an infinite stroke width. Afterwards it throws IllegalArgumentException with "zoomScale must be a finite number above zero, got 0.0". createBlurMask with -1 now fails inside BlurMaskFilter on a radius of -2.0. Afterwards it fails with the same message ending in "-1.0".

@@ -397,11 +397,23 @@
     }
 
     /**
+     * Brush radii, blur radii, dash lengths and stroke widths are all divided by the zoom scale,
+     * so it has to be a finite number above zero. NaN fails the first comparison as well.
+     */
+    private static void checkZoomScale(float zoomScale) {
+        if (!(zoomScale > 0.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a finite number above zero, got " + zoomScale);
+        }
+    }
+
+    /**
      * Draws in layers onto the given bitmap, which must be mutable: first the tinted mask, then
      * the dashed selection rectangle, then the brush outline. Selection corners and touch points
-     * are used as bitmap coordinates, unscaled.
+     * are used as bitmap coordinates, unscaled. A zoomScale that is not a finite number above
+     * zero throws IllegalArgumentException before anything is drawn.
      */
     public void drawOverlay(Bitmap bitmap, float zoomScale) {
+        checkZoomScale(zoomScale);
         this.maskRenderer.drawOverlayOn(bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Stroke width in bitmap pixels, never below 2. With zoomScale 4 it is max(1, 2) = 2; with
@@ -791,9 +803,11 @@
 
         /**
          * Blur radius = brushSize / zoomScale * 0.1, so 20 / 1 * 0.1 = 2.0. BlurMaskFilter rejects
-         * a radius that is not positive, so zoomScale must be positive.
+         * a radius that is not positive, so a zoomScale that is not a finite number above zero is
+         * rejected first with IllegalArgumentException naming the zoom scale.
          */
         public BlurMaskFilter createBlurMask(float zoomScale) {
+            Tools_control.checkZoomScale(zoomScale);
             return new BlurMaskFilter(((1.0f / zoomScale) * Tools_control.getBrushSize()) * this.blurRadius, BlurMaskFilter.Blur.NORMAL);
         }
 
